The lookup behind `BrowserUtils.openUrl` is harder to follow than it needs to be. `getCurrentActivity` handles a map and a list of activity records in two branches that are otherwise identical, and spells out the same reflective field read three times. `getContext` throws an exception only to catch it itself and return null, which `openUrl` then checks again. Please remove this repetition and the detour so that the lookup can be maintained in one place. Behaviour must stay the same: the same activity is chosen, `openUrl` still returns false on every failure, and a missing activity still prints its stack trace.

The purpose of this code is small: find an `Activity` through the framework's `ActivityThread` and use it to send a VIEW intent. Most of its length comes from repetition. The `Map` branch and the `List` branch in `getCurrentActivity` differ only in where the last record comes from, `activitiesObj.values.lastOrNull()` or `activitiesObj.lastOrNull()`. The four lines after that, which look up `activity`, make it accessible, read it and break if it is not null, are copied word for word. Anyone who changes how a record is read has to remember to do it twice.

Inside that duplication sits a smaller one. The sequence of `getDeclaredField`, `isAccessible = true` and `get` appears three times: once for the collection on the thread object and once per branch for the record. A private helper, `readField`, can hold that sequence. I pass the class explicitly instead of deriving it from the target, because the collection is looked up on `activityThreadClass` today and I want that lookup to stay exactly as it is. For the record I pass `activityRecord.javaClass`, which is also what the present lines use.

With that helper, the type check only has to answer one question: what is the last record? A `when` over `activitiesObj` gives the last value for a map, the last element for a list and null for anything else, and a single `?: continue` after it moves on to the next field name. Today an object that is neither a map nor a list matches no branch and simply reaches the end of the loop body, so the null case leads to the same place. I put the `continue` outside the `when` on purpose, because older Kotlin versions reject an unlabelled `continue` inside a `when` branch.

The `var activity` declared before the `try` is only there to carry a result out of the loop. Returning the activity as soon as it is found removes the need for it. The method can then reach its last line only when no field name produced an activity, so that line becomes `return null`. This matches today's result, because the variable keeps its initial null unless a read succeeds, and the first non-null read ends the loop.

`getContext` is the other awkward part. It turns a null activity into an `IllegalStateException`, catches it right away, prints it and returns null. `openUrl` then tests for null and returns false, although it already has its own `try` whose `catch` prints the stack trace and returns false. The exception can simply be thrown inside that existing `try`. `getContext` and the if/else then disappear, and the happy path of `openUrl` reads from top to bottom.

I considered the shorter form, where `openUrl` returns false quietly when there is no activity. That would drop the printed `IllegalStateException`, which is the only trace of why a link did not open. A cleanup should not take that away, so I keep the throw with its message, "Activity is null". It is still printed exactly once, and only the frames in the trace differ slightly because `getContext` is no longer on the stack. The callers pass a single string to `openUrl`, and neither its signature nor its Boolean result changes.

Take a first field that holds a map with two records, A and then B, where B's `activity` is a live activity. The present lines enter the `Map` branch, take B, read its field, assign the variable and break, and the method returns B's activity. The new lines take B through the `when`, read the same field through `readField` and return the same activity at once. If the map is empty, `lastOrNull()` gives null in both versions and the loop continues with the next field name.

Now take `openUrl("https://example.com")` when no activity can be found. Today `getContext` throws, prints and returns null, and the else branch gives false. With the new lines the throw happens inside the `try` of `openUrl`, its `catch` prints the same exception and the result is again false. When an activity exists, the intent still gets `FLAG_ACTIVITY_NEW_TASK` and is sent with the same two-argument `startActivity`, so the result is still true.

The errors inside the loop need care. A missing field makes `getDeclaredField` throw, and since `readField` does not catch anything, the exception reaches the inner `catch` and the loop tries the next name, as it does now. A record whose `activity` is null, or is not an `Activity`, gives null through `as? Activity` and also moves on. The header comment describes `getContext` as the middle step, so it has to be reworded, and the `Context` import has no remaining use once `openUrl` holds an `Activity`.

Tests should pin down the results and not the structure. The useful cases are a map and a list of records that both yield the last one, an empty collection that falls through to the next name, and a missing activity that makes `openUrl` return false without throwing. Because the lookup depends on framework internals, these cases probably need a device or a simulated Android runtime.

@@ -1,25 +1,21 @@
 /*
  * Opens a URL in an external app by sending a VIEW intent from an Activity found by reflection
- * into the framework's ActivityThread. openUrl calls getContext, which wraps getCurrentActivity
- * and turns a missing Activity or any error into null. Every failure along the way ends in a false
+ * into the framework's ActivityThread. openUrl calls getCurrentActivity, which gives null for a
+ * missing Activity or a reflection error. Every failure along the way ends in a false
  * result, never a thrown exception.
  */
 package com.dalmeren.phantombox.utils
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
 object BrowserUtils {
-    private fun getContext(): Context? {
-        val context: Context? = try {
-            getCurrentActivity() ?: throw IllegalStateException("Activity is null")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        return context
+    /** Reads the field that [owner] declares under [fieldName] from [target], even if it is private. */
+    private fun readField(owner: Class<*>, fieldName: String, target: Any?): Any? {
+        val field = owner.getDeclaredField(fieldName)
+        field.isAccessible = true
+        return field.get(target)
     }
     
     /**
@@ -28,7 +24,6 @@
      * one field moves on to the next name, and an error before the loop gives null.
      */
     private fun getCurrentActivity(): Activity? {
-        var activity: Activity? = null
         try {
             val activityThreadClass = Class.forName("android.app.ActivityThread")
             val activityThread = activityThreadClass.getDeclaredMethod("currentActivityThread").invoke(null)
@@ -38,24 +33,15 @@
             
             for (fieldName in fieldNames) {
                 try {
-                    val activitiesField = activityThreadClass.getDeclaredField(fieldName)
-                    activitiesField.isAccessible = true
-                    val activitiesObj = activitiesField.get(activityThread)
-                    
-                    if (activitiesObj is Map<*, *>) {
-                        // An empty collection skips to the next field name.
-                        val activityRecord = activitiesObj.values.lastOrNull() ?: continue
-                        val activityField = activityRecord.javaClass.getDeclaredField("activity")
-                        activityField.isAccessible = true
-                        activity = activityField.get(activityRecord) as? Activity
-                        if (activity != null) break
-                    } else if (activitiesObj is List<*>) {
-                        val activityRecord = activitiesObj.lastOrNull() ?: continue
-                        val activityField = activityRecord.javaClass.getDeclaredField("activity")
-                        activityField.isAccessible = true
-                        activity = activityField.get(activityRecord) as? Activity
-                        if (activity != null) break
-                    }
+                    val activitiesObj = readField(activityThreadClass, fieldName, activityThread)
+                    // An empty collection, or an object of another type, skips to the next field name.
+                    val activityRecord = when (activitiesObj) {
+                        is Map<*, *> -> activitiesObj.values.lastOrNull()
+                        is List<*> -> activitiesObj.lastOrNull()
+                        else -> null
+                    } ?: continue
+                    val activity = readField(activityRecord.javaClass, "activity", activityRecord) as? Activity
+                    if (activity != null) return activity
                 } catch (e: Exception) {
                     // 尝试下一个字段名称
                     continue
@@ -65,23 +51,19 @@
             return null
         }
         
-        return activity
+        return null
     }
     
     fun openUrl(url : String): Boolean {
         return try {
-            val context = getContext()
-            if (context != null) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // The flag starts the viewer in its own task. If no installed app handles the URL,
-                // startActivity throws, and the catch below returns false, so true only means the
-                // intent was sent.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent, null)
-                true
-            } else {
-                false
-            }
+            val activity = getCurrentActivity() ?: throw IllegalStateException("Activity is null")
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // The flag starts the viewer in its own task. If no installed app handles the URL,
+            // startActivity throws, and the catch below returns false, so true only means the
+            // intent was sent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent, null)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             false
